The device info JSON that the app hands to the embedded web page is too thin for the page to lay itself out properly. Its only density figure, `pixelRatio`, is built from `scaledDensity`, which blends the user's font-size setting into the screen density. The page cannot tell a dense screen apart from enlarged text. It also cannot learn the orientation, the Android API level, the country or the time zone. The payload should report these extra facts as well. The existing keys and their values must stay exactly as they are so that current pages keep working.

Today the method gathers a handful of values and puts each one into a `JSONObject` as a string. For the display it fills a `DisplayMetrics`. If the holder's activity is an `Activity`, it uses `getRealMetrics`. Otherwise it reads `scaledDensity` straight from the resources' display metrics and drops the metrics object itself. The only density value that reaches the JSON is `pixelRatio`, taken from `scaledDensity`. That field normally equals the physical density multiplied by the user's font scale. The web side therefore gets one number that mixes two separate things, and it gets no orientation, API level, country or time zone at all.

I do not want to repair `pixelRatio` by switching it to `metrics.density`. Pages that already read that key have probably tuned themselves to its current value, and the bridge payload is a contract with web code I do not control. Instead I keep every existing key and value untouched and add new keys beside them: the true `density`, `densityDpi`, `fontScale`, `orientation`, `apiLevel`, `region` and `timeZone`. Values stay strings, because every numeric field in this object is already passed through `String.valueOf`, and consumers probably parse them that way.

To get `density` and `densityDpi` in both branches, the non-Activity branch has to keep hold of a metrics object instead of reading one field and discarding the rest. I assign `act.getResources().getDisplayMetrics()` to the local `metrics` there and read `scaledDensity` from it. After the branch, both paths can read `metrics.density` and `metrics.densityDpi`. The resources' metrics instance is shared, so I only read from it and never write into it. `scaledDensity` is still computed the same way in both branches, so `pixelRatio` does not move.

Font scale and orientation come from `act.getResources().getConfiguration()`. That is the authoritative source for `fontScale`, and it is better than dividing `scaledDensity` by `density`. That division is inexact, and on newer releases with non-linear font scaling it no longer means anything. For `orientation` I map `Configuration.ORIENTATION_LANDSCAPE` to "landscape" and `ORIENTATION_PORTRAIT` to "portrait". Any other value, such as an undefined orientation, falls back to comparing the `windowWidth` and `windowHeight` arguments: wider than tall counts as landscape, and anything else, including a square window, counts as portrait. The caller passes the web view's own width and height, so this fallback reflects what the page actually sees.

The remaining fields are plain. `apiLevel` is `android.os.Build.VERSION.SDK_INT`, written in the same fully qualified style as the other `Build` reads here. `region` is `Locale.getDefault().getCountry()`, next to the existing `getLanguage()` call. `timeZone` is `TimeZone.getDefault().getID()`. This needs two new imports, `android.content.res.Configuration` and `java.util.TimeZone`, placed in the existing import groups in order. The new `put` calls go after `language` and before `token`, so the existing keys keep their relative order in the serialized string. They sit inside the same try block, so a failure still ends up in `ErrorReporter.report` and returns "" just as before.

Take a phone with a physical density of 2.75 whose user has set font scale 1.3, in portrait. Today the JSON carries a `pixelRatio` of roughly "3.58" and nothing else about density, so the page would assume about 3.58 device pixels per CSS pixel. With the new lines `pixelRatio` is still that same string. The object additionally holds "density" as "2.75", "fontScale" as "1.3", "orientation" as "portrait", plus the API level, country code and zone ID. On a device at default font scale, `density` and `pixelRatio` come out equal, which is a handy sanity check. If the configuration reports no defined orientation and the web view is 1200 by 800, the result is "landscape".

A test should pin down that every key present today still appears with an unchanged value, especially `pixelRatio` for a font scale other than 1. It should check that `density` and `fontScale` are reported separately in both the Activity and non-Activity branches. It should also check that the orientation fallback follows the window dimensions when the configuration value is undefined, with a square window counting as portrait.

@@ -1,12 +1,14 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.dramero.common.android.app.Act;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -25,15 +27,31 @@
             act.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             scaledDensity = (float) metrics.scaledDensity;
         } else {
-            scaledDensity = act.getResources().getDisplayMetrics().scaledDensity;
+            metrics = act.getResources().getDisplayMetrics();
+            scaledDensity = metrics.scaledDensity;
         }
         String pixelRatio = String.valueOf(scaledDensity);
+        String density = String.valueOf(metrics.density);
+        String densityDpi = String.valueOf(metrics.densityDpi);
+        Configuration config = act.getResources().getConfiguration();
+        String fontScale = String.valueOf(config.fontScale);
+        String orientation;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else {
+            orientation = windowWidth > windowHeight ? "landscape" : "portrait";
+        }
         String screenWidth = String.valueOf(ViewHelper.getScreenWidth());
         String screenHeight = String.valueOf(ViewHelper.getScreenHeight());
         String windowWidthStr = String.valueOf(windowWidth);
         String windowHeightStr = String.valueOf(windowHeight);
         String deviceId = DeviceUtils.getDeviceID();
         String language = Locale.getDefault().getLanguage();
+        String region = Locale.getDefault().getCountry();
+        String timeZone = TimeZone.getDefault().getID();
+        String apiLevel = String.valueOf(android.os.Build.VERSION.SDK_INT);
         String token = (String) activity.token;
         try {
             obj = new JSONObject();
@@ -51,6 +69,13 @@
             obj.put("sdkVersion", "1.0.0");
             obj.put("deviceId", deviceId);
             obj.put("language", language);
+            obj.put("region", region);
+            obj.put("timeZone", timeZone);
+            obj.put("apiLevel", apiLevel);
+            obj.put("density", density);
+            obj.put("densityDpi", densityDpi);
+            obj.put("fontScale", fontScale);
+            obj.put("orientation", orientation);
             obj.put("token", token);
             return obj.toString();
         } catch (Exception e) {
